When saving withdrawal settings, only the payee name and account are checked. Bank details go out as typed, so a user can fill in a card number, forget the bank name, and still have the half-finished set submitted.

Bank details should stay optional, but as a group: leave all three blank and the save works as today; fill in any of them and the first missing one is asked for with a toast, with nothing sent. Card numbers typed in spaced groups should be accepted and submitted without the spaces. Otherwise an unusable bank account can be submitted unnoticed.

applyWithdraw takes five strings but only looks at two of them. The payee name and the payee account are tested for emptiness, each with its own toast and an early return, and after that the bank account name, bank name and card number go straight into SettingWithdrawAccount. The comment above the request says so plainly: they are sent as given, empty or not. That is right for somebody who only uses the payee account, and wrong for somebody who started on the bank part and missed a field.

The three bank values only mean something together. A card number without a bank name, or a bank name without a card number, is not an account anyone can pay into. The server may reject such a set, but nothing here shows that it does, and the user gets no hint from the form about which field is missing. The presenter already holds all three values at the moment of saving, so this is the natural place to notice the gap.

Making the three fields simply mandatory would be the shortest route, since it would repeat the pattern of the first two checks. I reject it because it would lock out everyone who saves with the bank part blank, which the present code deliberately lets through. The rule I want is all or nothing: three empty values pass, three filled values pass, and any mixture stops at the first missing one in parameter order. That goes into a small checkBankInfo method that shows the toast itself and returns a boolean, so applyWithdraw stays readable and keeps its check-then-return shape.

Card numbers are commonly printed and typed in groups, so spaces in that field are to be expected. I strip them before the check and send the stripped value. Doing it in that order matters: a card field holding nothing but spaces becomes an empty string and counts as missing, rather than slipping through as a filled field. Only the plain space character is removed, and a null card number stays null, so a caller passing null for an unused field still has null passed on to the request.

I considered also requiring the card number to be digits only, or to have a certain length. I leave that out. The form is probably prefilled from the loaded account info, and if the server returns a partly masked number there, a digit test would refuse a save in which the user changed only the payee name. A completeness check carries no such risk, because a masked value is still a filled one.

Take the payee name "Test", the account "test01", an empty bank account name, the bank name "Bank A" and the card number "6222 0000 1111". Today both payee checks pass and the request goes out with the empty bank account name and the spaced number. With the new check the user sees 请输入银行账户名 and no request is made. Once "Test" is entered as the bank account name, the check passes and the request carries "622200001111". With all three bank values empty, the request carries exactly the same five values as it does now.

There is one consequence to accept knowingly. An account already stored with an incomplete bank part will, if the form shows it again, need to be completed or cleared before any further save succeeds. That is the point of the rule, but it assumes the activity passes what the user sees in the fields. If it fills one bank value with a fixed default while the others are blank, the save would be stopped, so that call still has to be checked.

WithdrawalSettingActivity creates this presenter through its no-argument constructor, and the signature of applyWithdraw stays as it is, so nothing there has to change to compile. The payee checks still run first, so a blank payee name is reported before any bank field. The opening comment of the file and the comment above the request both describe the bank values as unchecked or sent untouched, so both need rewording, and the parameter documentation should mention the three bank values and their shared rule.

A test should pin down the group rule rather than single fields: all blank sends, all filled sends, and each of the three left blank alone gives its own toast and no request. Two more cases are worth having: a card number of only spaces next to two blank names, which must count as no bank details and send an empty card number, and a spaced number, which must arrive at the request without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Loads the current withdrawal account info into the activity and saves new account details. The
- * save checks that the payee name and account are non-empty, toasts and returns at the first blank
- * one, and then sends all five fields. A true result closes the activity, while false or any
+ * save checks that the payee name and account are non-empty and that the bank details are either
+ * all blank or all filled in, toasts and returns at the first missing one, and then sends all five
+ * fields, the card number without spaces. A true result closes the activity, while false or any
  * request error is shown as a toast.
  */
 package app.presenter;
@@ -39,8 +40,13 @@
     }
 
     /**
+     * The three bank values are optional, but only as a group.
+     *
      * @param alipayName      收款人姓名
      * @param alipayAccount   收款人支付宝账号
+     * @param bankAccountName 银行账户名
+     * @param bankName        开户银行
+     * @param cardNumber      银行卡号
      */
     public void applyWithdraw(String alipayName, String alipayAccount, String bankAccountName, String bankName, String cardNumber) {
         if (TextUtils.isEmpty(alipayName)) {
@@ -51,13 +57,39 @@
             ToastUtils2.show("请输入收款人支付宝账号");
             return;
         }
-        // Only the first two fields are checked; the bank account name, bank name and card number
-        // are sent as given, empty or not.
+        // Strip the spaces first, so that a card number of only spaces counts as blank.
+        String compactCardNumber = removeSpaces(cardNumber);
+        if (!checkBankInfo(bankAccountName, bankName, compactCardNumber)) {
+            return;
+        }
         put(ApiModel.getInstance()
-                .SettingWithdrawAccount(alipayName, alipayAccount, bankAccountName, bankName, cardNumber)
+                .SettingWithdrawAccount(alipayName, alipayAccount, bankAccountName, bankName, compactCardNumber)
                 .compose(this.loadingTransformer())
                 .map(BasicResponse::getResults)
                 .subscribe(response -> onSetSuccess(response), WithdrawalSettingPresenter::toastError));
+    }
+
+    /**
+     * Accepts bank details that are all blank or all filled in. Otherwise toasts the first missing
+     * one and returns false.
+     */
+    private boolean checkBankInfo(String bankAccountName, String bankName, String cardNumber) {
+        if (TextUtils.isEmpty(bankAccountName) && TextUtils.isEmpty(bankName) && TextUtils.isEmpty(cardNumber)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bankAccountName)) {
+            ToastUtils2.show("请输入银行账户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            ToastUtils2.show("请输入开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtils2.show("请输入银行卡号");
+            return false;
+        }
+        return true;
     }
 
     private void onSetSuccess(Object response) throws Exception {
@@ -74,4 +106,11 @@
         ToastUtils2.show(throwable.getMessage());
     }
 
+    /**
+     * Card numbers are often typed in spaced groups. A null number stays null.
+     */
+    private static String removeSpaces(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replace(" ", "");
+    }
+
 }
